The settler goal places its blue TNT node exactly at the villager's own block position, whatever is there. A villager standing on farmland, in water, on a carpet or in a doorway has that block overwritten, and even on plain ground the node appears inside the villager. The goal already claims movement but never moves. The node should go into an empty cell on sturdy ground a few blocks away, and the villager should walk there before placing it. If no such cell exists, or it cannot be reached, nothing is placed and the villager tries again later.

Today canUse runs its throttled checks: not a baby, not sleeping, not a builder, not yet settled, and the timer due. It then requires the villager to be far from every brain node and the ground to be flat. It then stores villager.blockPosition() as tntPos, and start calls setBlock on that exact cell with UPDATE_ALL. No check looks at what occupies the cell. The flatness test only compares heightmap samples around the villager, so it says nothing about the cell itself.

That cell is not always air. A villager standing on farmland has its feet inside the farmland block, because farmland is slightly lower than a full block. blockPosition() then returns the farmland cell, and the TNT replaces it. The same happens on slabs, carpets, snow layers and in shallow water, and in a doorway the door half at the feet is lost. Even in the common case where the cell is air, the block lands inside the villager's own body. The goal also sets Goal.Flag.MOVE in its constructor, but canContinueToUse always returns false, so the claim on movement is never used.

I want to turn the goal into a short two-phase action. canUse keeps its checks and their order, including pushing nextTryTick forward before the distance and flatness tests. After those tests it also looks for a placement cell. start begins walking there. A tick override places the block once the villager is close enough. If the walk drags on, or the cell stops being usable, the goal ends without setting the persistent flag, and canUse tries again after the normal RETRY_TICKS wait.

For the cell itself I search the square of offsets up to SEARCH_RADIUS, which is 3 blocks along x and z, at the villager's own y. Flatness has already been confirmed in that neighbourhood, so staying on the same level is reasonable. A cell qualifies when it is air and the block below it has a sturdy top face. Requiring plain air is conservative: flowers, tall grass and snow layers also disqualify a cell. That is what I want, since the node should never remove anything. A cell is also skipped if the villager's current bounding box intersects it, which rules out the villager's own cell. Among the remaining cells I take the one with the smallest distSqr to the centre. A strict comparison keeps the iteration order as the tie-breaker, so the result is deterministic. If no cell qualifies, canUse returns false. nextTryTick has already moved, so the next attempt comes 200 ticks later, exactly like a failed flatness test.

An alternative is to keep placing at the feet and simply refuse when the feet cell is not air. That is a few lines, but it still drops the node inside the villager. It also leaves the MOVE flag meaningless, and a farmer working a field would never settle while another villager places nodes into itself. Another option is to teleport the block to the nearest free cell without walking. That leaves the villager's position unrelated to where the block appears, and it ignores reachability. Walking there uses the flag the goal already holds and keeps the behaviour believable.

Walking needs state. I add walkTicks, reset in start, and a WALK_TIMEOUT_TICKS bound of 200 that canContinueToUse enforces. canContinueToUse also returns false once tntPos is null, once the villager sleeps, or once the settled flag is set. Placement therefore ends the goal on its own. I override requiresUpdateEveryTick to return true, so walkTicks counts real ticks and placement is not delayed by the every-other-tick default. start calls getNavigation().moveTo on the cell's bottom centre at WALK_SPEED 0.6. If the navigation finishes or fails before the villager is in reach, tick asks for a new path every 20 ticks rather than every tick, so an unreachable cell costs at most eleven path searches, counting the one in start, before the timeout.

Placement happens when villager.distanceToSqr to the cell's bottom centre is at most PLACE_REACH_SQR, which is 4.0, so within 2 blocks. At that point I check the cell again with the same air-and-sturdy test, because the world may have changed during the walk. If it no longer qualifies, tntPos is set to null, which ends the goal. If the villager's bounding box now overlaps the cell, the attempt is also dropped rather than placing into the villager. Because navigation heads for the cell itself, the villager normally comes within 2 blocks well before its 0.6-wide box touches the cell, so this guard is a fallback. Otherwise navigation stops, the block is set with FACING taken from doorFacing, and NBT_SETTLED is written, exactly as start does today.

doorFacing is still captured in canUse from villager.getDirection(). I keep that on purpose. After walking, the villager would usually face the cell, so reading the direction at placement time would almost always point the node away from where the villager originally stood. I rather keep the meaning the field has now. stop still clears tntPos, and it now also stops navigation, so an interrupted or timed-out walk does not leave a stale path. The comment there stays true, since canUse assigns tntPos before every start.

Several comments become false and need mending. The header block describes placement at the villager's feet with start placing right after canUse. The note in canUse says the flag is set once start has run. The line about the facing says it is applied in start. The "instant place" remark sits above canContinueToUse. I need a new import for AABB, which wraps a BlockPos for the intersection tests. BlockState.isAir, isFaceSturdy, PathNavigation.moveTo, isDone, stop and Entity.distanceToSqr all come from the game library the file already uses.

Take a villager at x 10, y 64, z 10 on a grass field, with air at y 64 and grass at y 63. Today the node is placed at (10, 64, 10), inside the villager. With the new lines, the first qualifying cell at distSqr 1 in iteration order is (9, 64, 10). The villager's centre is near (10.5, 64, 10.5), so the squared distance to (9.5, 64, 10.5) is 1, well under 4.0. Its box spans roughly 10.2 to 10.8 on x and does not touch the cell spanning 9 to 10. On the first tick the node goes to (9, 64, 10) and the flag is set.

Now take a farmer in the middle of a large farmland patch at y 64. Today blockPosition() is the farmland cell, and that farmland becomes TNT. With the new lines, every cell at y 64 within 3 blocks is farmland, so none is air. findPlacementSpot returns null, canUse returns false, and nothing is placed. The villager checks again 200 ticks later, perhaps after it has walked off the field.

The remaining edge cases look benign. A cell next to a fence or wall fails the sturdy-top test only if the block below is not sturdy, which is fine. A cell behind a wall may be unreachable, and that is covered by the timeout. The only caller registers the goal with priority 2 and the plain constructor, and neither changes. A test should check that a villager standing on farmland or in water never has its cell replaced. It should check that on open flat ground the node appears in an adjacent cell, not the villager's own. It should also check that an unreachable or invalidated cell leaves NBT_SETTLED unset, so a later attempt can still succeed.

@@ -1,8 +1,9 @@
 /*
- * Places a directional block at a villager's feet a single time per villager, once it stands more
+ * Places a directional block next to a villager a single time per villager, once it stands more
  * than 100 blocks from every recorded node in its own dimension on roughly flat ground. canUse
- * does the throttled checks and stores the position and the villager's facing in fields; start
- * uses them right after to place the block and set the persistent flag that ends further attempts.
+ * does the throttled checks, picks an empty cell on sturdy ground within a few blocks and stores
+ * it and the villager's facing in fields; start walks the villager there and tick places the
+ * block once it is in reach, setting the persistent flag that ends further attempts.
  */
 package com.example.villagefightsback.goal;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 
 /** Places a blue-tnt "brain node" once a villager is far from existing nodes and on flat ground.
  * Runs for all non-baby, non-builder villagers, once per villager. */
@@ -31,6 +33,13 @@
     private static final double MIN_DIST_FROM_BRAIN_NODE = 100.0;
     private static final int RETRY_TICKS = 200;
     private static final int FLAT_TOLERANCE = 2;
+    /** How far from the villager a placement cell may lie, in blocks along x and z. */
+    private static final int SEARCH_RADIUS = 3;
+    /** Ticks the villager gets to reach the cell before the attempt is dropped. */
+    private static final int WALK_TIMEOUT_TICKS = 200;
+    /** Squared distance from the cell's bottom center at which the block gets placed. */
+    private static final double PLACE_REACH_SQR = 4.0;
+    private static final double WALK_SPEED = 0.6;
 
     private final Villager villager;
     /**
@@ -40,6 +49,7 @@
     private int nextTryTick = RETRY_TICKS;
     private BlockPos tntPos;
     private Direction doorFacing = Direction.NORTH;
+    private int walkTicks;
 
     public SettlerGoal(Villager villager) {
         this.villager = villager;
@@ -52,8 +62,8 @@
         if (villager.isBaby() || villager.isSleeping()) return false;
         // Builders never settle.
         if (BuilderRole.isBuilder(villager)) return false;
-        // The flag lives in the entity's persistent data, so once start has run this goal never
-        // activates again for the villager.
+        // The flag lives in the entity's persistent data, so once the block has been placed this
+        // goal never activates again for the villager.
         if (villager.getPersistentData().getBoolean(NBT_SETTLED)) return false;
         if (villager.tickCount < nextTryTick) return false;
         // The timer is pushed forward before the distance and flatness tests, so failing either
@@ -64,21 +74,51 @@
 
         BlockPos center = villager.blockPosition();
         if (!isFlat(level, center)) return false;
-        tntPos = center;
-        // The villager's current facing becomes the block's FACING value in start.
+        BlockPos spot = findPlacementSpot(level, center);
+        if (spot == null) return false;
+        tntPos = spot;
+        // The villager's facing at this moment becomes the block's FACING value when it is placed.
         doorFacing = villager.getDirection();
         return true;
     }
 
-    // Instant place — trigger and forget; start() runs once per activation.
+    // Keep going while the villager walks to the cell; placing sets the flag and ends the goal.
     @Override
     public boolean canContinueToUse() {
-        return false;
+        if (tntPos == null || villager.isSleeping()) return false;
+        if (villager.getPersistentData().getBoolean(NBT_SETTLED)) return false;
+        return walkTicks < WALK_TIMEOUT_TICKS;
+    }
+
+    @Override
+    public boolean requiresUpdateEveryTick() {
+        return true;
     }
 
     @Override
     public void start() {
+        walkTicks = 0;
+        villager.getNavigation().moveTo(tntPos.getX() + 0.5, tntPos.getY(), tntPos.getZ() + 0.5, WALK_SPEED);
+    }
+
+    @Override
+    public void tick() {
+        walkTicks++;
+        double distSqr = villager.distanceToSqr(tntPos.getX() + 0.5, tntPos.getY(), tntPos.getZ() + 0.5);
+        if (distSqr > PLACE_REACH_SQR) {
+            if (villager.getNavigation().isDone() && walkTicks % 20 == 0) {
+                villager.getNavigation().moveTo(tntPos.getX() + 0.5, tntPos.getY(), tntPos.getZ() + 0.5, WALK_SPEED);
+            }
+            return;
+        }
         ServerLevel level = (ServerLevel) villager.level();
+        // The world may have changed during the walk, and the block must never go into the
+        // villager; either way the attempt ends unsettled and canUse retries later.
+        if (!isPlaceable(level, tntPos) || villager.getBoundingBox().intersects(new AABB(tntPos))) {
+            tntPos = null;
+            return;
+        }
+        villager.getNavigation().stop();
         BlockState tnt = ModBlocks.BLUE_TNT.get().defaultBlockState()
                 .setValue(HorizontalDirectionalBlock.FACING, doorFacing);
         level.setBlock(tntPos, tnt, Block.UPDATE_ALL);
@@ -90,6 +130,7 @@
         // canUse always assigns tntPos again before the next start, so clearing it here loses
         // nothing.
         tntPos = null;
+        villager.getNavigation().stop();
     }
 
     private boolean farFromBrainNodes(ServerLevel level) {
@@ -121,4 +162,31 @@
         // offset of 0, so the ground counts as flat.
         return (max - min) <= FLAT_TOLERANCE && Math.abs(min - feet) <= FLAT_TOLERANCE;
     }
+
+    /** Closest empty cell at the villager's level, within SEARCH_RADIUS, on sturdy ground. */
+    private BlockPos findPlacementSpot(ServerLevel level, BlockPos center) {
+        BlockPos best = null;
+        double bestSqr = Double.MAX_VALUE;
+        for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+            for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+                BlockPos pos = center.offset(dx, 0, dz);
+                if (!isPlaceable(level, pos)) continue;
+                // This also rules out the villager's own cell.
+                if (villager.getBoundingBox().intersects(new AABB(pos))) continue;
+                double d = pos.distSqr(center);
+                if (d < bestSqr) {
+                    bestSqr = d;
+                    best = pos;
+                }
+            }
+        }
+        return best;
+    }
+
+    // Only plain air counts, so plants, snow layers, fluids and crops are never replaced.
+    private boolean isPlaceable(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(pos).isAir()
+                && level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
 }
